The colour picker dialog gives no way to bring in a colour the user already has as text. The hex value under the wheel is display-only and cannot be copied either, so matching one colour setting to another, or to a code taken from elsewhere, means nudging the wheel and bars by eye. Let people copy the hex value shown in the dialog and paste a six- or eight-digit hex colour into it, with or without the leading hash. Pasting should only move the picker: OK still saves, Cancel still discards, and unusable clipboard text changes nothing.

The dialog seeds the wheel with picker.setColor(colorResult), puts the same integer into picker.oldCenterColor, and writes getText() into hexColorText. From then on the text follows the wheel through the listener that calls updateHexText. Information therefore travels one way, from wheel to text. The preference stores its colour as text, yet the dialog has no input for text and nothing here makes the shown value selectable, so an exact value such as #FF336699 can only be approximated by dragging.

There are two halves to this, getting a value out and getting one in. For the first, hexColorText.setTextIsSelectable(true) is enough: a long press then brings up the platform's own selection and copy handling, already translated and already familiar. I considered a click listener that writes to the clipboard, but it would be invisible to the user and would need some confirmation message of its own. Selection avoids both problems and leaves the system in charge of the copying.

For the second half, turning hexColorText into an editable field is the obvious alternative. It is held as a TextView, so that would probably mean changing the layout as well, and it would create a loop: the listener rewrites the text whenever the wheel moves, while typing would have to move the wheel, with every half-typed value invalid on the way. A paste action is a single complete event, so it needs no guard against that loop. The dialog has OK and Cancel but no neutral button, and android.R.string.paste supplies a localised label without a new string resource.

The neutral button has one trap. A listener handed to the builder runs and then the dialog closes, which would throw the pasted colour away before the user could see it or press OK. I pass null to setNeutralButton and attach the real listener to the button itself after show(), since getButton only returns the view once the dialog has been shown. The dialog then stays open, and the pasted colour can still be adjusted with the bars before it is accepted.

Parsing should be stricter than simply handing the clipboard to Color.parseColor. That function throws on text it does not understand, and the clipboard can hold anything at all. Matching the whole trimmed text against HEX_COLOR first means parseColor only ever receives a hash followed by six or eight hex digits, which it accepts, so no catch is needed. The hash is optional because many tools hand out bare digits, and because selecting a word in the dialog's own text may well leave the hash behind. Colour names are not accepted; the feature is about hex values, and an ordinary copied word should not recolour the wheel.

Two inputs show the difference. Suppose the wheel is at #FF000000 and the clipboard holds "ff8800" followed by a line break. At present there is nowhere to put it. With the new code the text is trimmed, the six digits are captured, parseColor receives "#ff8800" and returns the opaque value 0xFFFF8800, and the text view ends up showing #FFFF8800. If the clipboard holds "#80336699" instead, all eight digits are captured and the leading 80 becomes the alpha, giving a half-transparent blue.

Six digits always mean an opaque colour, even if the user had lowered the opacity before pasting. I could keep the current alpha, but then the same clipboard text would give different results depending on where the bar happened to be. Going opaque is also how parseColor treats any #RRGGBB string, so a pasted value and a stored value of that form mean the same thing.

Several clipboard states have to end quietly. primaryClip is null when nothing is available, and an item's text is null when it carries only a URI or an intent; both return early. I read text rather than coerceToText because coercion may open the URI's content on the main thread. "#F80", seven digits, or a sentence containing a colour all fail matchEntire and leave the picker as it was. I show no message for these cases, since a sensible one would need a new translated string. The clipboard is read only on the tap, not when the dialog opens, because newer Android versions tell the user when an app reads it.

After picker.setColor I call updateHexText explicitly. The change listener may well fire during setColor and refresh the text anyway, but the result should not depend on that, and writing the same value twice is harmless. The paste does not assign oldCenterColor, so the starting colour remains there for comparison. It does not touch the preference either, so saving stays with OK. The header comment describes the dialog's controls, so it has to mention copying and pasting too.

A test should pin that pasting "ff8800" leaves the dialog showing, with picker.color at 0xFFFF8800 and the text at #FFFF8800, and that Cancel afterwards leaves the stored text alone while OK saves the pasted value. It should also cover the eight-digit form keeping its alpha, and an empty clipboard, "#F80" and "red" each leaving both the wheel and the text unchanged. On a device I would also check that long-press selection works inside the dialog.

@@ -1,13 +1,15 @@
 /*
  * Edits a color stored as the preference's text through a picker dialog instead of a text box. A
  * click opens a dialog with an HSV wheel linked to opacity, saturation and value bars, seeded from
- * the stored text, while a text view tracks the wheel's hex value as it changes. OK saves the
- * picked color as an uppercase #AARRGGBB string, passes it to the change listener and shows it as
- * the summary; Cancel only dismisses.
+ * the stored text, while a text view tracks the wheel's hex value as it changes. That text can be
+ * selected and copied, and Paste moves the wheel to a hex color held by the clipboard without
+ * closing the dialog or saving anything. OK saves the picked color as an uppercase #AARRGGBB
+ * string, passes it to the change listener and shows it as the summary; Cancel only dismisses.
  */
 package com.blogspot.bridano.dualclock.preferences.view
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -33,6 +35,9 @@
  */
 class ColorPreference(context: Context, attrs: AttributeSet?) : EditTextPreference(context, attrs) {
     companion object {
+        // RRGGBB or AARRGGBB, with or without the leading '#'. The group holds the digits alone.
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})")
+
         private fun updateHexText(picker: ColorPicker, hexColorText: TextView, v: Int) {
             // Masking to 32 bits makes "%08X" print exactly eight digits: opaque red, -65536,
             // becomes 0xFFFF0000 and "#FFFF0000", whereas the sign-extended Long would print
@@ -49,6 +54,23 @@
         }
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+
+        /**
+         * Moves the picker to the hex color on the clipboard. Six digits give an opaque color.
+         * Does nothing if the clipboard holds no text or its text is not a hex color.
+         */
+        private fun pasteColor(context: Context, picker: ColorPicker, hexColorText: TextView) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip ?: return
+            // Null when the item carries only a URI or an intent.
+            val pasted = clip.getItemAt(0).text ?: return
+            val match = HEX_COLOR.matchEntire(pasted.trim()) ?: return
+
+            val newColor = Color.parseColor("#" + match.groupValues[1])
+            picker.setColor(newColor)
+            // Refreshed here so that the text does not depend on setColor notifying the listener.
+            updateHexText(picker, hexColorText, newColor)
         }
     }
 
@@ -77,6 +99,8 @@
         // Keeps the starting color in the wheel's center for comparison with the new pick.
         picker.oldCenterColor = colorResult
         hexColorText.setText(getText())
+        // Lets a long press select the value and copy it, for use in another color preference.
+        hexColorText.setTextIsSelectable(true)
 
         picker.setOnColorChangedListener { updateHexText(picker, hexColorText, it) }
 
@@ -88,7 +112,16 @@
         mPrefBuilder.setPositiveButton(android.R.string.ok) { dialog, which -> applyColor(picker, this, dialog, which) }
         mPrefBuilder.setNegativeButton(android.R.string.cancel) { dialog, which -> dismissDialog(dialog, which) }
 
+        // A listener given to the builder would close the dialog after running, so the button is
+        // created without one here and gets its own once the dialog is shown.
+        mPrefBuilder.setNeutralButton(android.R.string.paste, null)
+
         val mPrefDialog = mPrefBuilder.create()
         mPrefDialog.show()
+
+        // getButton only finds the button after show().
+        mPrefDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            pasteColor(context, picker, hexColorText)
+        }
     }
 }
